The number of mapped act_entry fields is written out separately for each of the three mapping arrays and again in both name lookups. Adding a column while missing one of those spots can leave the field silently unfindable by name. The two lookups are also the same search written twice, and the empty and dirty checks take several branches to say something simple. Make the field count something a maintainer states once, and keep the search logic in one place. Every lookup, empty check and dirty check must return exactly what it returns today.

The mapping rests on three arrays that pair up by index: column names, Xvo-style names and type codes. The static block creates each of them with the literal 44, and getXvoFieldName and getDbFieldName each stop their loop at another literal 44. That makes five copies of one fact in the code, and the comment above the static block has to warn the reader to keep them in step. A rule that exists only as a warning in a comment is one I would rather have the code carry itself.

The copies do not all fail in the same way, which is what makes this worth fixing. If someone adds an entry at index 44 and forgets to enlarge one array, class initialization fails with an ArrayIndexOutOfBoundsException at that assignment, and nobody can miss it. If all three arrays grow to 45 but a loop bound stays at 44, nothing throws. The loop ends one step early and the new name comes back as null, exactly as an unknown name does.

That null then travels. isEmpty and isFieldDirty both fall back to getDbFieldName when the first check under the given name does not settle the matter. With a stale bound they would hand null to the superclass instead of the column name. What the superclass does with null is something I would have to check, but the answer would probably not concern the field the caller asked about. A field could then look clean after a setter had run.

The second problem is that the two lookups are one algorithm. Each returns null for a null name, walks one array with compareToIgnoreCase, takes the entry at the same index of the other array, and breaks at the first match. Only the direction differs. Two copies mean that any adjustment, starting with the bound, has to be made twice, and a reader has to compare them closely to be sure that they really mirror each other.

My approach is a single private static helper, findAlignedName, which takes the name, the array to search and the array to answer from. getXvoFieldName passes the column names first and the Xvo names second; getDbFieldName passes them the other way round. The loop runs to the length of the array being searched, so there is no separate bound left to forget. Direction becomes a matter of argument order, which is easy to see at the two calls.

For the allocations I keep the literal 44 on m_arrDbFldNames and size the other two arrays from m_arrDbFldNames.length. The column array is created first in the static block, so its length is available by the time the others need it. The count then appears once in the code. Somebody adding a field raises that number and fills the new index in all three arrays, and both lookups reach the new entry without being touched.

A named constant for the count would also work, and it is the obvious alternative. I prefer the array length because a constant can still disagree with the array it describes, whereas a length cannot. Array initializers or a pair of maps would be a larger departure: they would rewrite every indexed assignment, and maps would need their own handling of case. The indexed layout is readable as it stands, and the duplication can go without disturbing it.

I keep compareToIgnoreCase with a comparison to zero inside the helper, although equalsIgnoreCase would read more naturally. The purpose here is to move the search, not to alter how names match, and retaining the same call means I need not argue that the two methods agree on every input. The search order also stays ascending from index 0, so the first match still wins if two entries ever differ only in case.

Take getXvoFieldName with "ACT_CODE". Under the present lines the loop compares index 0, "objid", finds no match, then matches at index 1, stores "ActCode" in retXvoFieldName and breaks. Under the new lines the helper receives the same string, makes the same two comparisons and returns "ActCode" directly. In the other direction, getDbFieldName with "OBJID" matches "Objid" at index 0 and gives "objid" both before and after.

The edge inputs come out the same too. A null name returns null before any array is read, because the guard moves into the helper unchanged in meaning. An unknown name is compared against all 44 entries and gives null, today because retXvoFieldName or retDbFieldName never leaves its initial value, afterwards because the helper falls through to its last return. An empty string matches no filled name and so is simply another unknown one.

isEmpty and isFieldDirty are really one boolean expression each. isEmpty is true only if the field is empty under both names, which is a conjunction; isFieldDirty is true if either name is dirty, which is a disjunction. Java's && and || evaluate left to right and stop early, so the second superclass call happens in precisely the cases where it happens now. For "Objid" with a value found under the given name, isEmpty still returns false without a second call.

Compatibility is straightforward. The four existing methods keep their signatures and visibility, and the two checks still go through getDbFieldName rather than calling the helper themselves. That last point matters because getDbFieldName is protected and not final: a subclass that overrides it, if there is one, continues to influence isEmpty and isFieldDirty. The helper is private, so it adds nothing that other code could come to depend on.

Two comments need attention. The one above the static block tells people to raise the bound 44 in both lookups, which would become false, so it has to describe the single number instead. It should also mention the mistake that remains possible: raising the count without filling a name leaves null in the array, and compareToIgnoreCase throws a NullPointerException when a search reaches it. The comment on getXvoFieldName quotes the count as well, and I drop the figure there so that it cannot go stale.

A test should pin behaviour from both ends of the mapping. I would check the first and last entries in each direction, since the last one is what a wrong bound loses, along with a mixed-case name, an unknown name and null. Walking every index and confirming that each column name maps to its partner and back would catch swapped arguments at either call. For the two checks, setting a value and asking under both name forms covers the fallback.

@@ -33,16 +33,17 @@
     private static int[] m_arrXvoFldTypes = null;
 
     /**
-     * Runs once per class load, so every instance shares these arrays. Adding a field means
-     * growing all three arrays and also raising the bound 44 in getXvoFieldName and
-     * getDbFieldName. A new entry past the loop bound is never found, and a loop bound above the
-     * array length throws ArrayIndexOutOfBoundsException.
+     * Runs once per class load, so every instance shares these arrays. The number of fields is
+     * stated only where m_arrDbFldNames is created. The other two arrays take their length from
+     * it, and findAlignedName searches to the end of the array it is given. Adding a field means
+     * raising that one number and filling the new index in all three arrays. A name left unfilled
+     * stays null, and a search that reaches it throws NullPointerException.
      */
     static
     {
       m_arrDbFldNames = new String[44];
-      m_arrXvoFldNames = new String[44];
-      m_arrXvoFldTypes = new int[44];
+      m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+      m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
       // objid sits at index 0 and is the key column that getKeyFieldName_ names.
       m_arrDbFldNames[0] = "objid";
@@ -330,13 +331,7 @@
      */
     public boolean isEmpty(String xvoFieldName)
     {
-        boolean blnRet = super.isEmpty(xvoFieldName);
-        if (blnRet)
-        {
-            blnRet = super.isEmpty(getDbFieldName(xvoFieldName));
-        }
-
-        return blnRet;
+        return super.isEmpty(xvoFieldName) && super.isEmpty(getDbFieldName(xvoFieldName));
     }
 
     /**
@@ -345,15 +340,8 @@
      */
     public boolean isFieldDirty(String xvoFieldName)
     {
-        boolean blnRet = super.checkFieldDirty(xvoFieldName);
-        if (blnRet)
-        {
-            return blnRet;
-        }
-        else
-        {
-            return super.checkFieldDirty(getDbFieldName(xvoFieldName));
-        }
+        return super.checkFieldDirty(xvoFieldName)
+            || super.checkFieldDirty(getDbFieldName(xvoFieldName));
     }
 
     /**
@@ -701,25 +689,13 @@
     }
 
     /**
-     * Scans all 44 column names in order with a case-insensitive comparison and returns the Xvo
+     * Scans all column names in order with a case-insensitive comparison and returns the Xvo
      * name at the first match. For example, "ACT_CODE" matches index 1 and yields "ActCode". An
      * unknown or null name yields null.
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        if (dbFieldName == null)
-            return null;
-
-        String retXvoFieldName = null;
-        for (int loopIndex = 0; loopIndex < 44; loopIndex++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[loopIndex]) == 0)
-            {
-                retXvoFieldName = m_arrXvoFldNames[loopIndex];
-                break;
-            }
-        }
-        return retXvoFieldName;
+        return findAlignedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -729,19 +705,7 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-            return null;
-
-        String retDbFieldName = null;
-        for (int loopIndex = 0; loopIndex < 44; loopIndex++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[loopIndex]) == 0)
-            {
-                retDbFieldName = m_arrDbFldNames[loopIndex];
-                break;
-            }
-        }
-        return retDbFieldName;
+        return findAlignedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -773,4 +737,25 @@
         return m_arrXvoFldTypes;
 
     }
+
+    /**
+     * Looks for theName in searchNames, ignoring case, and returns the entry at the same index of
+     * resultNames. The first match wins, and an unknown or null name yields null. Both arrays
+     * must be aligned by index, as m_arrDbFldNames and m_arrXvoFldNames are; the order in which
+     * they are passed decides the direction of the translation.
+     */
+    private static String findAlignedName(String theName, String[] searchNames, String[] resultNames)
+    {
+        if (theName == null)
+            return null;
+
+        for (int loopIndex = 0; loopIndex < searchNames.length; loopIndex++)
+        {
+            if (theName.compareToIgnoreCase(searchNames[loopIndex]) == 0)
+            {
+                return resultNames[loopIndex];
+            }
+        }
+        return null;
+    }
 }
